When a query reaches the local dispatcher and no registered query adapter accepts its payload and response types, the caller gets null back. That is the same value it gets when a handler ran and legitimately answered with nothing. A forgotten registration or a mismatched response type therefore goes unnoticed until something downstream breaks.

I want an opt-in strict mode in which an unhandled query fails at once, with a message naming the query and both types. The default stays lenient, so existing setups that create the dispatcher without arguments behave exactly as they do today.

Today `query` filters `queryAdapters` down to the ones whose `supportsQueryType(payloadType, responseType)` is true. It sorts them with non-default adapters first and then by `getOrder`, and streams over them until one returns a non-null `GeneralResponse`. If the filtered list is empty, the stream has nothing to map, `findFirst` is empty and `orElse(null)` hands back null. The comment above that return says so outright: no matching adapter, only null responses, or a null `getT` all end in null.

That merging is the weakness. Three quite different situations produce one indistinguishable result. In the first, no handler exists for this query. In the second, handlers exist but all of them returned no response. In the third, a handler answered with null content. Only the first one is a configuration mistake. The querySync variants pass the payload class name, or the caller's routing string, through as the query name, and, apart from the variant that takes a `ResolvableType` directly, build the response type with `ResolvableType.forClass`. A caller that asks for a slightly wrong response class therefore silently gets null instead of a clear failure.

I want a switch that turns the first case into an exception and leaves the other two alone. The switch is fixed when the dispatcher is built: a `requireHandler` flag on a new constructor. The existing no-argument constructor delegates with `false`. The auto-configuration builds the dispatcher with `new ServiceDispatcherLocal()`, and it keeps compiling and keeps its current lenient behaviour. A public `isRequireHandler()` lets configuration code or tests read the mode back.

I consider putting the option on each querySync call, but those methods implement `ServiceDispatcher`. Adding parameters there would mean touching the interface and every implementation, and the setting is really about how strictly this dispatcher treats its own registry, not about individual queries. I also consider throwing when every adapter returns null. I reject that because a matching adapter that answers with nothing is a legitimate outcome. Making it fail would change semantics that callers may rely on, even in strict mode. So the check is exactly `adapters.isEmpty() && requireHandler`, placed right after the filtered list is collected and before the lazy stream starts.

The failure is an `IllegalStateException`. It describes the dispatcher's state relative to the query rather than a bad argument, and it needs no new import. A small private helper, `noHandler`, builds it from the query name, the payload type, the response type and the current number of registered adapters. That keeps the message in one place and keeps `query` readable. The adapter count comes from `queryAdapters.size()` at the time of the failure. Because registration can race with queries on the copy-on-write list, that count is only diagnostic and could be higher than what the filtered snapshot saw. I accept that, since it is only there to help someone spot an empty registry.

The check runs before any `Query` is built or intercepted. In the no-match case `intercept` is never called today either, because the stream has no elements, so interceptors see exactly what they saw before. The sort order, the lazy short-circuit after the first non-null response and the `getT` extraction are all untouched.

Here is an example. A payload of the String "abc" is sent through `querySync(payload, Integer.class)` with no adapters registered. Under the present lines the result is null. Under the new lines with the default constructor it is still null. With `new ServiceDispatcherLocal(true)` it throws an `IllegalStateException` reading "No query handler adapter accepts query 'java.lang.String' with payload type java.lang.String and response type java.lang.Integer (0 adapter(s) registered)".

A second example is the same strict dispatcher with one adapter that supports String to Integer but returns null from `processMsg`. The filtered list is not empty, so no exception is thrown. The stream maps that adapter's null response, filters it out, and the result is null, just as it is today.

Several comments become inaccurate or incomplete and need fixing. The header comment should say that a strict dispatcher throws instead of returning null when nothing accepts the types. The class javadoc gets a sentence about the mode, and the Chinese summary line stays as it is. The comment in `query` currently lists "no matching adapter" among the null outcomes unconditionally. It needs to say that this holds only in lenient mode, while null responses and null content stay null in both modes.

Tests should pin down four things. The default constructor still returns null for an unmatched query. A strict dispatcher throws for an unmatched query, and the message contains the query name and both type names; for `querySync` with a routing string, it is the routing string that appears. A strict dispatcher still returns null when a matching adapter returns null. And a strict dispatcher still returns the first non-null answer in the existing order when adapters match.

@@ -3,7 +3,9 @@
  * registration can run while queries execute on other threads. Each querySync variant fixes a
  * response type and query name, then calls query. query keeps the adapters that accept the payload
  * and response types and runs the interceptor chain on a new message for each adapter it tries. It
- * returns the content of the first non-null response.
+ * returns the content of the first non-null response. A dispatcher built as strict throws instead of
+ * returning null when no adapter accepts the payload and response types, so a missing handler is not
+ * mistaken for an empty answer.
  */
 package com.calnelor.xplat.galaxy.framework.process;
 
@@ -24,6 +26,9 @@
 
 /**
  * 本地分发：按查询类型与返回类型选出适配器，先非默认后默认，按顺序取第一个非空结果
+ * <p>
+ * Built with {@code requireHandler} set, a query that no adapter accepts throws
+ * {@link IllegalStateException} rather than returning null.
  */
 public class ServiceDispatcherLocal implements ServiceDispatcher {
 
@@ -32,6 +37,32 @@
      * The wildcard bound admits interceptors written for QueryMessage or any of its supertypes.
      */
     private final List<MessageDispatcherInterceptor<? super QueryMessage<?, ?>>> interceptors = new CopyOnWriteArrayList<>();
+    /**
+     * When true, a query that no registered adapter accepts fails instead of yielding null.
+     */
+    private final boolean requireHandler;
+
+    /**
+     * Creates a lenient dispatcher: a query without a matching adapter yields null.
+     */
+    public ServiceDispatcherLocal() {
+        this(false);
+    }
+
+    /**
+     * @param requireHandler whether a query that no adapter accepts throws
+     *                       {@link IllegalStateException} instead of yielding null
+     */
+    public ServiceDispatcherLocal(boolean requireHandler) {
+        this.requireHandler = requireHandler;
+    }
+
+    /**
+     * @return whether queries without a matching adapter throw instead of yielding null
+     */
+    public boolean isRequireHandler() {
+        return requireHandler;
+    }
 
     @Override
     public void addQueryHandlerAdapter(QueryHandlerAdapter adapter) {
@@ -77,15 +108,29 @@
                 .filter(x -> x.supportsQueryType(payloadType, responseType))
                 .sorted(Comparator.comparing(QueryHandlerAdapter::isDefault).thenComparingInt(QueryHandlerAdapter::getOrder))
                 .collect(Collectors.toList());
+        if (adapters.isEmpty() && requireHandler) {
+            throw noHandler(queryName, payloadType, responseType);
+        }
         // The stream is lazy, so adapters after the first non-null response are never called, and
-        // each attempt gets its own intercepted Query. With no matching adapter, only null
-        // responses or a null getT, the result is null.
+        // each attempt gets its own intercepted Query. With no matching adapter the result is null,
+        // or the dispatcher throws above when it requires a handler. Only null responses or a null
+        // getT give null in either mode, since a matching adapter did run.
         return (R) adapters.stream()
                 .map(x -> x.processMsg(intercept(new Query(payload, responseType, queryName), payloadType)))
                 .filter(Objects::nonNull)
                 .findFirst()
                 .map(GeneralResponse::getT)
                 .orElse(null);
+    }
+
+    /**
+     * Builds the failure for a query that no registered adapter accepts, naming the query and both
+     * types so the missing registration is easy to find.
+     */
+    private IllegalStateException noHandler(String queryName, ResolvableType payloadType, ResolvableType responseType) {
+        return new IllegalStateException("No query handler adapter accepts query '" + queryName
+                + "' with payload type " + payloadType + " and response type " + responseType
+                + " (" + queryAdapters.size() + " adapter(s) registered)");
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
